The inspector only keeps its rows current for bound properties. When the bean fires a property change event, the matching editor is updated. A property that is not bound, or one changed by a setter that fires no event, keeps showing whatever was read when the panel was built. The only way to see the current state today is to call setBean again, which rebuilds every row and re-registers every listener.

I want a public way to bring the displayed values back in line with the bean, either all at once or for one named property. It must read the current values through the getters and never write anything back to the bean.

Today each property row is built once in constructPanel. The getter is invoked, the value is pushed into the chosen editor, and the component is added. After that the row only changes in two cases: the user edits it, or the bean fires an event on a beanListener. That listener is created only when `setupListener` is true, which means the descriptor claims to be bound and the bean has the per-property add and remove methods. For every other property the log says the property is not bound, or that the bean has no add/remove property change listener methods, and only user edits ever touch the row again.

Take a plain bean such as a person with a name and an age and no PropertyChangeSupport. The inspector is constructed on it, so the age text field shows "7". Some other code then calls setAge(8). The field still says "7". The user leaves the field, the input verifier runs, and "7" is written back over the 8, because writeNewValue compares against the getter's 8 and sees a difference. The stale display is a correctness problem, not just a cosmetic one. setBean on the same object would fix the display, but it tears down every row, removes and re-adds all bean listeners, and throws away focus and scroll position.

The knowledge of how to show a new value already exists in constructPanel. It sits inside four separate beanListener bodies, one per editor kind. The plain label sets its text from String.valueOf. The custom-editor branch calls propertyEditor.setValue. The enum branch calls setSelectedItem on the combo box. The text branch calls setValue on the editor and copies getAsText into the field. None of that is reachable from outside the listener, and for unbound properties the listener is never created at all.

So the shape I want is to lift each of those bodies into a small per-row object that only knows how to show a value. I'll add a private interface, ValueDisplay, with a single show(Object) method, and create one in every branch whether or not the property is bound. Each beanListener then calls display.show(evt.getNewValue()) instead of repeating the code. The inspector keeps a list of the rows it built. Each entry records the bean the row belongs to, its PropertyDescriptor and its display. A public refresh() goes over that list, reads each value through the getter and hands it to show. A refreshProperty(String) does the same for one name and returns whether such a row exists.

One alternative is to make refresh simply call setBean(getBean()). That is the heavyweight rebuild I want to avoid, and it would still lose uncommitted state in other fields. Another is to synthesise a PropertyChangeEvent and feed it to the existing beanListener objects. That only covers bound properties, which are exactly the ones that need it least. It would also forward fake events to the inspector's own listeners from the custom-editor branch, reporting a change that did not happen through the inspector. A separate display object keeps the bean-event path exactly as it is and gives refresh a clean entry point.

The dangerous part is that showing a value can trigger a write. In the custom-editor branch, setValue makes the editor fire its own change event, and the listener attached to it calls writeNewValue. In the enum branch, setSelectedItem fires an ItemEvent with SELECTED, and that also goes to writeNewValue. The existing comment already relies on ignoreEvents to make writeNewValue skip such echoes during bean updates. Refresh will use the same flag: it sets ignoreEvents around the call to show and restores the previous value in a finally block. I restore rather than reset to false so that a refresh triggered from inside some other guarded section does not clear the guard early. The label and text displays never call writeNewValue, so the flag is harmless for them.

I also want refresh to be quiet. It does not notify the listeners registered through addBeanPropertyChangeListener. Those listeners are told about bean changes either by writeNewValue, after the inspector wrote a value, or by the custom-editor beanListener, when the bean itself fired an event. A refresh is neither, and the inspector cannot know what the old value was. I'll say so in the javadoc rather than invent events.

Each entry captures the bean the row was built for, and that bean is read in refresh rather than the field. This matches how the listeners already capture the local `final Object bean` in constructPanel. setBean clears the list next to addedBeanListeners.clear(), before rows are rebuilt, so after a switch refresh only ever sees rows for the current bean. A null bean gives an empty property list, so refresh does nothing.

Registration happens after the listener setup and before the row is disabled or added. By that point the flow has already skipped the class property, excluded properties, hidden expert or read-only properties, write-only properties (readMethod null) and rows whose getter failed. So every entry has a read method, and refresh can call getReadMethod() without a null check. Rows that show an exception text because the initial getter threw are not registered. Their component is a JLabel holding the exception message, and silently replacing that with a value would hide what happened. If a getter throws during refresh, I log it at WARNING with the same wording constructPanel uses, leave the row as it is, and carry on with the next one.

Java's definite-assignment rules matter here. `display` is a final local declared next to `editorComponent`. Every branch that reaches the listener setup assigns it before creating any anonymous class that captures it. The label branch's early `continue` happens before the assignment, which is fine. The remaining code after the if/else chain sees it definitely assigned.

One edge I accept is that refresh overwrites a text field the user is in the middle of typing into, because the field's text is replaced by getAsText. That is the same thing a bound property's event already does today, so refresh is no worse. I'll ask for event dispatch thread use in the javadoc, since all of this touches Swing components. The class javadoc also gets a paragraph saying that bound properties update themselves and that refresh and refreshProperty are the way to catch up on the rest. The custom-editor comment about ignoreEvents is updated to mention refresh as a second source of echoed events.

Nothing changes for existing callers. Constructing an inspector on a bean and calling setBean with a new person behaves exactly as before: the same rows, the same listeners, the same writes. For bound properties the beanListener bodies do the same work through display.show, and the custom-editor branch still sets ignoreEvents and forwards the event to allPropertyListeners and propertyListenersByName.

A test should construct the inspector on a plain, unbound bean, change a property through the setter, and assert that the field named after the property still shows the old text. After refresh() it should show the new one. It should also pin down that refresh does not call the setter and does not notify a bean property listener. An enum property and a property with a custom editor are the two cases that would write back if the flag were missing. Finally, refreshProperty should return false for an unknown name and for a property hidden by shouldIncludeProperty, and true for a displayed one.

@@ -66,6 +66,11 @@
  * <p>
  * {@link #createCustomPropertyEditor(java.beans.PropertyDescriptor)} can be overridden to provide
  * custom property editors for some properties.
+ * <p>
+ * Changes to bound properties are shown as soon as the bean fires its event. Properties that are
+ * not bound, or properties changed without an event, can be brought up to date with
+ * {@link #refresh()} or {@link #refreshProperty(String)}, which re-read the values through the
+ * getters without writing anything back to the bean.
  */
 public class PropertyInspector extends JPanel {
 	/**
@@ -80,6 +85,11 @@
 	 * The listeners added to the bean, by property name, so setBean can remove them all.
 	 */
 	private Map<String, PropertyChangeListener> addedBeanListeners = new HashMap<String, PropertyChangeListener>();
+	/**
+	 * Every property row that shows a value read from the bean, in display order, so that the rows
+	 * can be re-read from the bean on demand. Cleared by setBean together with the rows.
+	 */
+	private List<DisplayedProperty> displayedProperties = new ArrayList<DisplayedProperty>();
 	private List<PropertyDescriptor> properties;
 	private boolean showExpertProperties = true;
 	private boolean showReadOnlyProperties = false;
@@ -177,6 +187,7 @@
 			}
 		}
 		addedBeanListeners.clear();
+		displayedProperties.clear();
 		// A null bean gives an empty property list and so an empty panel.
 		this.bean = component;
 		initialize();
@@ -301,6 +312,9 @@
 			}
 
 			final Component editorComponent;
+			// How a new value is shown in editorComponent. Used by the bean listener and by
+			// refresh.
+			final ValueDisplay display;
 
 			// Enums with no editor fall through to the combo box branch, even though they have no
 			// PropertyEditor.
@@ -311,10 +325,15 @@
 				final JLabel jlabel = new JLabel(String.valueOf(value));
 
 				editorComponent = jlabel;
+				display = new ValueDisplay() {
+					public void show(Object newValue) {
+						jlabel.setText(String.valueOf(newValue));
+					}
+				};
 				if (setupListener)
 					beanListener = new PropertyChangeListener() {
 						public void propertyChange(PropertyChangeEvent evt) {
-							jlabel.setText(String.valueOf(evt.getNewValue()));
+							display.show(evt.getNewValue());
 						}
 					};
 
@@ -322,9 +341,15 @@
 				// Bit more complicated: There is a custom editor
 				// for this property
 				editorComponent = propertyEditor.getCustomEditor();
+				display = new ValueDisplay() {
+					public void show(Object newValue) {
+						propertyEditor.setValue(newValue);
+					}
+				};
 
 				// Edits in the custom editor are written straight to the bean. When the event
-				// comes from a bean update, writeNewValue skips it because ignoreEvents is set.
+				// comes from a bean update or a refresh, writeNewValue skips it because
+				// ignoreEvents is set.
 				propertyEditor.addPropertyChangeListener(new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
 
@@ -352,7 +377,7 @@
 									// forwarded the bean event. The flag stops writeNewValue from
 									// echoing the value back.
 									ignoreEvents = true;
-									propertyEditor.setValue(evt.getNewValue());
+									display.show(evt.getNewValue());
 									for (PropertyChangeListener eachListener : allPropertyListeners) {
 										eachListener.propertyChange(evt);
 									}
@@ -386,10 +411,15 @@
 					}
 				});
 				editorComponent = enumMenu;
+				display = new ValueDisplay() {
+					public void show(Object newValue) {
+						enumMenu.setSelectedItem(newValue);
+					}
+				};
 				if (setupListener)
 					beanListener = new PropertyChangeListener() {
 						public void propertyChange(PropertyChangeEvent evt) {
-							enumMenu.setSelectedItem(evt.getNewValue());
+							display.show(evt.getNewValue());
 						}
 					};
 
@@ -416,13 +446,19 @@
 					}
 				});
 
+				display = new ValueDisplay() {
+					public void show(Object newValue) {
+						// Only updates the text field; it never calls writeNewValue.
+						propertyEditor.setValue(newValue);
+						textField.setText(propertyEditor.getAsText());
+					}
+				};
 				if (setupListener)
 					beanListener = new PropertyChangeListener() {
 						public void propertyChange(PropertyChangeEvent evt) {
-							// This does not set ignoreEvents. It only updates the text field and
-							// does not call writeNewValue.
-							propertyEditor.setValue(evt.getNewValue());
-							textField.setText(propertyEditor.getAsText());
+							// This does not set ignoreEvents. The display only updates the text
+							// field and does not call writeNewValue.
+							display.show(evt.getNewValue());
 						}
 					};
 			}
@@ -441,6 +477,10 @@
 
 			}
 
+			// Remembered so that refresh can re-read the value through the getter later, from the
+			// bean this row was built for.
+			displayedProperties.add(new DisplayedProperty(bean, property, display));
+
 			// Read-only rows are still shown but disabled, so the row pairing is kept.
 			if (writeMethod == null)
 				// not settable, so grey it out
@@ -545,6 +585,78 @@
 		Set<PropertyChangeListener> children = propertyListenersByName.get(propertyName);
 		if (children != null) {
 			children.remove(listener);
+		}
+	}
+
+	/**
+	 * Re-reads every displayed property from the bean through its getter and shows the current
+	 * value in its editor. This brings properties that are not bound up to date, as well as any
+	 * property changed without an event. Nothing is written back to the bean and the bean property
+	 * change listeners of this inspector are not notified. Must be called on the event dispatch
+	 * thread.
+	 */
+	public void refresh() {
+		for (DisplayedProperty each : displayedProperties) {
+			refreshDisplayedProperty(each);
+		}
+	}
+
+	/**
+	 * Re-reads a single property from the bean and shows its current value, as refresh does for
+	 * all of them.
+	 *
+	 * @param propertyName The name of the property to refresh.
+	 * @return true if the property is displayed in this inspector, false if there is no such row.
+	 */
+	public boolean refreshProperty(String propertyName) {
+		for (DisplayedProperty each : displayedProperties) {
+			if (each.property.getName().equals(propertyName)) {
+				refreshDisplayedProperty(each);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshDisplayedProperty(DisplayedProperty displayed) {
+		Object value;
+		try {
+			value = displayed.property.getReadMethod().invoke(displayed.bean);
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not read value for property " + displayed.property.getName() +
+					" in object " + displayed.bean, e);
+			return;
+		}
+		// The editors fire their own change events when given a value. The flag makes
+		// writeNewValue skip them, so the refreshed value is not written back to the bean.
+		boolean wasIgnoring = ignoreEvents;
+		ignoreEvents = true;
+		try {
+			displayed.display.show(value);
+		} finally {
+			ignoreEvents = wasIgnoring;
+		}
+	}
+
+	/**
+	 * Shows a new value in the editor component of one property row.
+	 */
+	private interface ValueDisplay {
+		void show(Object newValue);
+	}
+
+	/**
+	 * A property row whose value can be re-read from the bean it was built for.
+	 */
+	private static final class DisplayedProperty {
+		final Object bean;
+		final PropertyDescriptor property;
+		final ValueDisplay display;
+
+		DisplayedProperty(Object bean, PropertyDescriptor property, ValueDisplay display) {
+			this.bean = bean;
+			this.property = property;
+			this.display = display;
 		}
 	}
 
